The test helpers can only produce files declared as UTF-8 and written as UTF-8 bytes. That makes it impossible to check how the validators and the metadata extractor deal with encodings. There is no way to build a well-formed file in another charset, such as ISO-8859-1 or UTF-16, and no way to build one whose XML declaration names a different encoding than its bytes actually use.

Tests should be able to choose both the declared encoding and the byte encoding, for single files and for zipped ones. This lets them break the encoding alone, just as they can already break the prolog, the root, the namespaces or the header alone. Existing calls must behave exactly as they do today.

The helper class builds small RDF/XML documents out of separate pieces so that a test can break exactly one of them. There is PROLOG, a root built by rdf, the NAMESPACES string, the header, and the profile elements. The encoding is the only aspect of the file that is fixed in two places at once. PROLOG hard-codes encoding="UTF-8", and both write and zip turn the string into bytes with getBytes(StandardCharsets.UTF_8). The comment on rdf even says so: the declaration matches the bytes that write and zip produce.

That match is a good default, but it leaves two kinds of file that no test can produce without rebuilding the helpers inline. The first is a file that is correctly declared and written in another charset. A Latin-1 EQ file whose substation name contains a non-ASCII letter is a realistic input. The second is a file whose declaration lies about its bytes. A parser should probably reject that, or at least read it differently, and the validators are exactly the code whose reaction tests want to pin down.

I want the charset to be a parameter wherever it currently appears as a constant. That means a way to produce a declaration for any charset, an rdf and an eq that take the declared charset, and write and zip overloads that take the byte charset. Keeping the two choices independent is the whole point. Passing the same charset to rdf and to write yields a well-formed file. Passing different ones breaks only the encoding.

I considered a single "encoding" option on write and zip that also rewrites the prolog inside the content. That would mean parsing the string the helpers themselves produced, and it would make the mismatch case impossible. It would also surprise tests that hand-craft their own prolog, as the root-swapping test does with PROLOG plus a cim:Root element. Leaving the content untouched and letting the caller state both sides is simpler and matches how the class already works: each piece is assembled by the caller, verbatim.

The new prolog method builds the same text as PROLOG with encoding.name() in place of the literal. For StandardCharsets.UTF_8 the canonical name is "UTF-8", so prolog(UTF_8) equals PROLOG character for character. I keep PROLOG as the literal anyway, because tests concatenate it directly and rely on its exact spelling. For ISO_8859_1 the name is "ISO-8859-1", and for UTF_16 it is "UTF-16". Both are encoding names that XML parsers accept.

The existing eq(objects) can then delegate to a new eq(Charset, objects) with UTF_8. It returns prolog(UTF_8) plus the same root, namespaces, header and objects, which is the same string it returns today. The comment about the header coming first moves with the header into the new overload. The old rdf(namespaces, body) keeps its own body with PROLOG, so nothing about it changes. Only its comment is adjusted to say that the match holds when write and zip are given no charset.

For write, the three-argument form delegates to a four-argument form with UTF_8. It writes the same bytes as now. For zip, the new overload puts the Charset before the varargs. I checked overload resolution with the calls the program makes today. One is CgmesFiles.zip(dir, EQ + ".zip", EQ + ".xml", CgmesFiles.eq(...)). Another passes several name and content pairs in the boundary tests. Since a String is never a Charset, only the old overload is applicable to those calls and they resolve as before. The old zip then forwards its array to the new one, which is applicable in the first phase because a String[] is passed for a String... parameter. The behaviour is also unchanged: identical entries, identical UTF-8 content, and the same odd-count failure. The comment about the ArrayIndexOutOfBoundsException stays with the loop that causes it.

The zip charset applies only to entry contents. Entry names are still handed to ZipEntry and encoded by ZipOutputStream as before. I say so in the comment, so that nobody expects a Latin-1 file name inside the archive. The outer zip file name is a java.io.File name and is not affected at all.

There are edge cases in the byte conversion. String.getBytes(Charset) does not throw on characters the charset cannot represent; it substitutes a replacement byte. So eq(ISO_8859_1, ...) with a name containing a character outside Latin-1 silently writes '?' in its place. Tests that want a faithful Latin-1 file should keep to characters Latin-1 holds, and a test can use exactly this substitution if it wants lossy content. UTF-16 via getBytes writes a byte order mark first, which is what a UTF-16 XML file normally carries, so write(dir, n, eq(UTF_16, SUBSTATION), UTF_16) should be a well-formed document.

Two examples help. Today, write(dir, "a.xml", eq(SUBSTATION)) yields a file starting with the bytes of <?xml version="1.0" encoding="UTF-8"?> followed by the UTF-8 root. Under the new lines the same call yields the same bytes. Now take eq(StandardCharsets.ISO_8859_1, a substation named "Sé") written with ISO_8859_1. It gives a declaration naming ISO-8859-1, and the é becomes the single byte 0xE9. Written instead with UTF_8 under the same declaration, the é becomes two bytes, 0xC3 0xA9. A conforming parser reads those as "Ã©", while the declaration stays unchanged. That is the mismatch case.

The tests that use this should pin down a few things. A Latin-1 EQ file, declared and written in Latin-1, should probably give the same empty violation list that the UTF-8 version gives in the level-three test. A UTF-8 file that declares ISO-8859-1, or the reverse with bytes that are invalid UTF-8, should show how the validator reports it; I still have to check what message that produces. The zipped variant through the CGMES validator should agree with the single-file one. A small direct assertion that prolog(StandardCharsets.UTF_8) equals PROLOG would also guard the delegation in eq, since every existing test depends on that string staying the same.

@@ -1,7 +1,9 @@
 /*
  * Builds small CGMES RDF/XML documents as strings and writes them to disk, either alone or zipped,
  * for the tests to validate. eq nests header and profile inside rdf, so a test can swap any one
- * piece to break just the prolog, the root, the namespace set or the header. violations gathers
+ * piece to break just the prolog, the root, the namespace set or the header. The declared encoding
+ * and the encoding of the written bytes are chosen separately, so a test can also break just the
+ * encoding. violations gathers
  * the rule violations that a LocalQualityReport hands to its visitor, which is the form the
  * validator tests assert on.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,17 +62,42 @@
     }
 
     /**
-     * PROLOG declares UTF-8, which matches the bytes that write and zip produce. namespaces goes
-     * verbatim into the root start tag.
+     * An XML declaration naming encoding, in the form of PROLOG. The name is the charset's
+     * canonical one, so prolog(StandardCharsets.UTF_8) equals PROLOG.
+     */
+    public static String prolog(Charset encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\"?>\n";
+    }
+
+    /**
+     * PROLOG declares UTF-8, which matches the bytes that write and zip produce when they are given
+     * no charset. namespaces goes verbatim into the root start tag.
      */
     public static String rdf(String namespaces, String body) {
         return PROLOG + "<rdf:RDF " + namespaces + ">" + body + "</rdf:RDF>";
     }
 
+    /**
+     * As rdf, but the declaration names declared. Pass the same charset to write or zip for a file
+     * whose declaration matches its bytes, or a different one to break just the encoding.
+     */
+    public static String rdf(Charset declared, String namespaces, String body) {
+        return prolog(declared) + "<rdf:RDF " + namespaces + ">" + body + "</rdf:RDF>";
+    }
+
     /** A well-formed EQ file of scenario time 2016-01-20T00:30Z, version 001. */
     public static String eq(String objects) {
+        return eq(StandardCharsets.UTF_8, objects);
+    }
+
+    /**
+     * As eq, but declared in encoding. Write or zip it in the same charset to keep it well formed;
+     * characters that encoding cannot hold are replaced when the bytes are produced.
+     */
+    public static String eq(Charset encoding, String objects) {
         // The header is placed before the objects, so it comes first inside the root.
-        return rdf(NAMESPACES, header("2016-01-20T00:30:00Z", "001", profile(EQ_PROFILE)) + objects);
+        return rdf(encoding, NAMESPACES,
+                header("2016-01-20T00:30:00Z", "001", profile(EQ_PROFILE)) + objects);
     }
 
     /** The rule violations of a report. */
@@ -81,13 +109,27 @@
     }
 
     public static File write(File dir, String name, String content) throws IOException {
+        return write(dir, name, content, StandardCharsets.UTF_8);
+    }
+
+    /** Writes content as bytes of encoding, whatever encoding its own declaration names. */
+    public static File write(File dir, String name, String content, Charset encoding) throws IOException {
         File f = new File(dir, name);
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content.getBytes(encoding));
         return f;
     }
 
-    /** A zip named zipName holding each (entry name, content) pair. */
+    /** A zip named zipName holding each (entry name, content) pair, its contents in UTF-8. */
     public static File zip(File dir, String zipName, String... namesAndContents) throws IOException {
+        return zip(dir, zipName, StandardCharsets.UTF_8, namesAndContents);
+    }
+
+    /**
+     * A zip named zipName holding each (entry name, content) pair, every content encoded in
+     * encoding. Entry names are stored as ZipOutputStream stores them, whatever encoding is.
+     */
+    public static File zip(File dir, String zipName, Charset encoding, String... namesAndContents)
+            throws IOException {
         File zip = new File(dir, zipName);
         // Closing the stream through try-with-resources writes the archive's central directory; a
         // zip left unclosed could not be read back.
@@ -97,7 +139,7 @@
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.write(namesAndContents[i + 1].getBytes(encoding));
                 out.closeEntry();
             }
         }
